The coin info screen only reflects new values in InfoAdapter when its owner assigns the public fields and then remembers to call notifyDataSetChanged. That call rebinds every visible row, so a change to one link also reloads the header icon and resets the description. Assigning cId, nameSymbol, coinInfo or items should be enough to update the screen, and only the parts that really differ should be redrawn. Assigning equal values should redraw nothing. Owners that still call notifyDataSetChanged must keep working, and items must still return the list that was assigned.

The public fields cId, coinInfo, nameSymbol and items are plain vars today. Assigning one stores a value and tells the RecyclerView nothing. The comment at the top of the file puts the rest on the owner, who sets the fields and then calls notifyDataSetChanged. If that call is forgotten, the screen stays stale, or worse, the list size no longer matches what the RecyclerView last laid out.

The call is also blunt. notifyDataSetChanged says nothing about what changed, so every visible row is bound again. For the header, bind loads the icon through IconUtil, sets the title and fills in the category, date and description in one go. If only a link has changed, all of that work is wasted. Setting the description again probably also collapses text the user has opened, though that depends on ExpandableTextViewCustom and still has to be checked.

The adapter is the right place to fix this, because it holds both the old and the new value at the moment of assignment and knows which position each field feeds. The header is position 0, and items[p - 1] feeds position p. So I let each field announce its own change. The owner's code keeps its shape, and no new method has to be learned.

I consider a single update method that takes all four values, but that leaves the plain fields with the same trap and adds a second way to do one job. ListAdapter is the other obvious candidate. It wants to own the list, though, and it counts only the list's elements, while here the count includes a header that is not in the list. It would also hand lists over asynchronously, so items could not simply return what was just assigned. DiffUtil used directly comes from the same library and avoids both problems.

For links I compare the old and new lists in adapter positions, with the header counted as position 0 on both sides. The header matches only itself and is always reported as unchanged, so the result can be dispatched straight to the adapter without shifting any numbers. Two link rows are the same row when their url is equal, since the url is what a tap opens. Their content is equal when title and imgResId are equal too. I compare those three members one by one because I do not want to depend on whether InfoRow defines equality.

Take three links with urls a, b and c, replaced by a list holding only a and c. Under the present lines the assignment by itself does nothing, and after notifyDataSetChanged the header and both surviving links are bound again. Under the new lines the assignment reports one removal at position 2, which is where items[1] stands. The header and the rows for a and c are not rebound. Assigning a second list with the same three rows reports nothing at all.

The header needs finer control than a row, because three fields feed it. A plain change notice for position 0 would still reload the icon whenever only the title moves. I therefore send a payload naming the part that changed: icon, title or info. The header holder gets one small function per part, and the full bind calls all three in the same order as today. Say cId goes from 0 to 7 while everything else stays the same: at present the icon, title and info are all set again, and with the payload only the icon is loaded.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that was recycled. An owner could also send a payload of its own for position 0, and today that leads to a full bind. So the partial path runs only for the header, only when there are payloads, and only when every one of them is a part I define. Anything else goes to super, which calls the ordinary two-argument bind. Several parts announced before one layout pass arrive together in the list, and a part named twice is still bound once.

For cId and nameSymbol a simple equality check decides whether to notify. For coinInfo I compare what the header shows, namely the description, getCoinCategory() and getDateFormatted(), rather than the objects themselves. A refreshed object with identical text should leave the header alone even if it is a different instance. The new object is stored either way, so a later full bind uses the latest one.

Comparing old with new has one limit. If the owner changes a CoinInfo or a mutable list in place and then assigns the same object again, both sides are the same object and no difference can be found. That case needs notifyDataSetChanged, exactly as it does now. I say so in the comment at the top, whose present instruction would otherwise become false.

Existing owners must not notice a break. InfoFragment creates an InfoAdapter, and if it follows the documented habit it assigns the fields and then calls notifyDataSetChanged. RecyclerView lets the full notice supersede the smaller ones still waiting for layout, so that sequence ends with the same rows as before. It simply gains nothing until the extra call is dropped, which can happen separately. DetailTest reads items and maps each url, and it keeps getting the assigned list, because the setter stores the value untouched.

Assignment now notifies, so it comes under the same rules as any other notify call: on the main thread and not in the middle of a layout pass. Owners already had to respect that for notifyDataSetChanged, so I expect no trouble, but it is worth checking that nobody assigns a field from a background thread. The initial values do not pass through the setters, so constructing the adapter sends nothing. In the items setter the comparison must be computed before the field is replaced and dispatched after it, so that the count is already right when observers hear about the change. The comparison runs on the calling thread, which is fine for the handful of links a coin has.

Tests should register an adapter data observer and pin down the notices. Going from a, b, c to a, c should give exactly one removal at position 2, and an equal list should give none. A new title or image under the same url should give one change at that row's position. Assigning the same cId twice should notify only the first time, and a CoinInfo with the same visible text should not notify at all. One more test should bind the header with an unknown payload and find every part filled in, since that fallback is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin's info screen as one header row followed by one row per link. Position 0 binds the
- * header from coinInfo, cId and nameSymbol, and each later position p binds items[p - 1]. The
- * owner sets these public fields and then calls notifyDataSetChanged. Tapping a link row passes
+ * header from coinInfo, cId and nameSymbol, and each later position p binds items[p - 1].
+ * Assigning one of these public fields redraws only what differs. notifyDataSetChanged is needed
+ * only after an object already held here was changed in place. Tapping a link row passes
  * that row's url to callBack.
  */
 package com.gallarix.cryptocyrrency.ui.detail.info
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.api.entities.crypto_biz.CoinInfo
@@ -25,17 +27,40 @@
      * The coin id that IconUtil.setCoinIcon uses to load the header icon.
      */
     var cId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HeaderPart.ICON)
+        }
     /**
      * Called through ?.invoke, so while this is null, tapping a row does nothing.
      */
     var callBack: ((String) -> Unit)? = null
     var coinInfo: CoinInfo = CoinInfo()
+        set(value) {
+            // Compares what the header shows, so a reloaded but identical coin redraws nothing
+            val sameText = field.description == value.description
+                    && field.getCoinCategory() == value.getCoinCategory()
+                    && field.getDateFormatted() == value.getDateFormatted()
+            field = value
+            if (!sameText) notifyItemChanged(0, HeaderPart.INFO)
+        }
     var nameSymbol = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HeaderPart.TITLE)
+        }
     /**
      * Holds the link rows only, without the header. getItemCount adds one, so an empty list still
      * shows the header.
      */
     var items: List<InfoRow> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LinksDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +71,17 @@
             getItemViewType(position) == ITEM -> (viewHolder as ItemViewHolder).bind(items[position - 1])
         }
 
+    }
+
+    /**
+     * Binds only the named header parts. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it is HeaderPart }) {
+            viewHolder.bindParts(payloads)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,9 +128,27 @@
         private val date = itemView.findViewById<TextView>(R.id.info_header_date)
 
         fun bind(coinInfo: CoinInfo) {
-
+            bindIcon()
+            bindTitle()
+            bindInfo(coinInfo)
+        }
+
+        fun bindParts(parts: List<Any>) {
+            if (HeaderPart.ICON in parts) bindIcon()
+            if (HeaderPart.TITLE in parts) bindTitle()
+            if (HeaderPart.INFO in parts) bindInfo(coinInfo)
+        }
+
+        private fun bindIcon() {
             IconUtil.setCoinIcon(icon, cId)
+        }
+
+        private fun bindTitle() {
             title.text = nameSymbol
+        }
+
+        private fun bindInfo(coinInfo: CoinInfo) {
+
             category.text = coinInfo.getCoinCategory()
             val formattedDate = coinInfo.getDateFormatted()
             // With no formatted date, the row is hidden, although its text is still set below.
@@ -107,6 +161,37 @@
 
         }
 
+    }
+
+    /**
+     * Payloads for position 0, one for each field that feeds the header.
+     */
+    private enum class HeaderPart { ICON, TITLE, INFO }
+
+    /**
+     * Compares two link lists in adapter positions, so position 0 is the header on both sides. The
+     * header matches only itself and never counts as changed here.
+     */
+    private class LinksDiff(
+        private val oldRows: List<InfoRow>,
+        private val newRows: List<InfoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].url == newRows[newItemPosition - 1].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.title == newRow.title && oldRow.imgResId == newRow.imgResId
+        }
     }
 
     companion object {
